The settings screen shows its progress bar the moment loading starts and hides it the moment loading ends, so a short load makes the bar flash. The bar should start hidden and appear only when a load lasts noticeably long. Once it has appeared, it should stay long enough to be read as progress, even if loading ends right after. Longer loads should still show it.

The collector in onCreate maps each value of viewModel.loadingState straight to a visibility: true gives VISIBLE and false gives GONE, with no notion of how long either state lasts. A settings screen probably loads quickly most of the time, so the usual result is a bar that appears for a few frames and vanishes. That reads as a glitch rather than as progress.

Two timings are needed. A show delay of 300 ms keeps short loads silent, but alone it only moves the flash, because a load slightly longer than the delay would still blink. I therefore also want a minimum visible time of 500 ms, counted from when the bar appears. collectLatest fits this better than collect: with collect, a delay inside the block would hold back the next value, so a false could not cancel a bar that is still waiting to appear. With collectLatest, the new value cancels the pending delay. Debouncing the flow would be shorter, but it would delay hiding as well as showing and give no minimum visible time beyond the debounce timeout itself.

Take a load of 100 ms. Today the bar is VISIBLE from 0 to 100 ms; with the new code, false arrives during the 300 ms delay and the bar never leaves GONE. Take a load of 400 ms. Today the bar shows from 0 to 400 ms; with the new code it appears at 300 ms, and the false at 400 ms waits the remaining 400 ms, so it hides at 800 ms. For a load of 2000 ms the bar appears at 300 ms and hides at 2000 ms, because the remaining time is negative and delay returns at once for that.

If loading restarts while the bar is waiting to hide, the hide is cancelled and the bar simply stays up, since the show branch applies only when it is not already VISIBLE. Its original start time still counts, which is right because it has been on screen since then. I set the bar to GONE before collecting, as otherwise a layout that starts it visible would defeat the show delay. loadingState is probably a StateFlow, which does not repeat equal values; a flow that repeated true faster than every 300 ms would keep restarting the delay, so that is worth checking. After a recreation in the middle of a load, the new activity waits its 300 ms again, which I accept. Everything still runs in lifecycleScope, so a pending delay ends when the activity is destroyed.

Callers open this screen with a plain Intent that names the class, and that needs no change. A test should feed the flow true and then false at 100 ms and check that the bar is never VISIBLE, then repeat with false at 400 ms and check that it is still VISIBLE at 700 ms and GONE after 800 ms. A third case should send true again during the hide wait and expect no gap. Such tests have to advance SystemClock together with the coroutine delays, because the remaining time is computed from uptimeMillis.

@@ -10,6 +10,8 @@
 package com.brabetra.gmh.ui.prefs
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.View
 import androidx.activity.viewModels
 import androidx.fragment.app.commitNow
 import androidx.lifecycle.ViewModelProvider
@@ -25,9 +27,15 @@
 import dev.oneuiproject.oneui.layout.ToolbarLayout
 import dev.oneuiproject.oneui.widget.RoundedFrameLayout
 import injection.ActivityInjector
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.ui.fragment.PreferenceFragment
 import app.ui.fragment.RepoViewModel
+
+// How long loading must last before the progress bar appears, and how long it then stays at least.
+private const val PROGRESS_SHOW_DELAY_MS = 300L
+private const val PROGRESS_MIN_SHOW_MS = 500L
 
 class AppPreferenceActivity : ServiceAwareActivity(), GeneratedComponentManager<Any> {
 
@@ -89,9 +97,28 @@
                 add((binding.secondaryView as RoundedFrameLayout).id, PreferenceFragment())
             }
         }
-        // Collected in lifecycleScope, so collection stops when the activity is destroyed; true
-        // shows the bar and false hides it with GONE so it takes no space.
-        lifecycleScope.launch { viewModel.loadingState.collect { (binding.progressBar as android.view.View).visibility = if (it) android.view.View.VISIBLE else android.view.View.GONE } }
+        // Collected in lifecycleScope, so collection stops when the activity is destroyed.
+        lifecycleScope.launch { collectLoadingState() }
+    }
+
+    // True shows the bar and false hides it with GONE so it takes no space. Both wait where needed
+    // so that a short load does not make the bar flash; collectLatest cancels a pending wait as
+    // soon as the next value arrives.
+    private suspend fun collectLoadingState() {
+        val progressBar = binding.progressBar as View
+        progressBar.visibility = View.GONE
+        var shownAt = 0L
+        viewModel.loadingState.collectLatest { loading ->
+            if (loading && progressBar.visibility != View.VISIBLE) {
+                delay(PROGRESS_SHOW_DELAY_MS)
+                shownAt = SystemClock.uptimeMillis()
+                progressBar.visibility = View.VISIBLE
+            } else if (!loading && progressBar.visibility == View.VISIBLE) {
+                // Returns at once when the minimum time has already passed.
+                delay(shownAt + PROGRESS_MIN_SHOW_MS - SystemClock.uptimeMillis())
+                progressBar.visibility = View.GONE
+            }
+        }
     }
 
 
